A content templates request can carry only two query parameters, the page size and the page token. A caller who wants to send anything else with the request, such as a filter, has to splice it into the URL string by hand. Let callers optionally supply extra query parameters when they create the command, and send them along with the paging ones. Names that are blank, or that match a paging parameter in any letter case, should be refused with an IllegalArgumentException at construction. Callers that supply nothing must keep sending the same request as today.

The command takes a URL, a page size and an optional page token, and makeRequest turns these into the request URL. It always passes PageSize to urlBuilder.j.d, and it passes PageToken only when pageToken is not null. Nothing else can reach the query through the constructor. The parameter set is therefore fixed by two hard-coded calls, although the mechanism underneath takes any name and value as strings.

A caller can work around this by putting a query into contentTemplatesUrl before constructing the command. That is awkward, because the caller then has to handle separators and escaping in a raw string, while the command uses a builder for its own parameters. It also lets a hand-written PageSize end up next to the one the command adds, with nothing to notice the clash. I prefer a map of names to values that goes through the same urlBuilder.j.d call as the page token, so extra values get whatever treatment the token already gets.

The new constructor argument goes last and defaults to an empty map. ContentClient constructs this command, and its call keeps compiling whether it passes arguments by position or by name, because the existing arguments keep their order, types and defaults. A named argument for a single filter would be narrower, but it would mean deciding here which filters the endpoint supports. I cannot settle that from this class, so which names the server honours still has to be checked by whoever passes them.

The extra parameters need one rule: they must not compete with the paging arguments. If a map could contain PageSize, the request might carry two page sizes, or one might replace the other, depending on how the builder treats a repeated name. I don't want the result to hinge on that, so a paging name is refused outright. The comparison ignores case, because pagesize is almost certainly a mistake for the existing argument. A blank name is refused too, since it cannot identify a parameter. An empty value is allowed, because it can be meaningful to a server.

Both checks belong in construction and not in makeRequest. A bad name is a programming error, and require reports it as an IllegalArgumentException at the place where the map is supplied. Inside makeRequest it would surface later, amid the TwilioException handling for failed responses, and would look like a request failure. Checking early raises one more point: the caller may hold a mutable map and alter it before the request is built. I therefore copy the map with toMap and validate the copy, so the names that were checked are the names that are sent.

The paging names now matter in two places, where they are sent and where they are reserved. I give them constants in a private companion object and build the reserved set from those constants, so the two uses cannot drift apart. The strings themselves remain PageSize and PageToken. The header comment says that makeRequest builds the URL with paging parameters, which would be incomplete, so it has to mention the extra ones as well.

Take a page size of 50, no token, and a wish to send Language with the value en. Under the present lines only PageSize with 50 is added, and Language has no way in except through the URL string. Under the new lines PageSize with 50 is added first and Language with en follows. With no map, the loop has nothing to visit and the builder receives exactly the calls it receives today. With a map that holds pagesize and 10, construction fails with the message "Extra parameter pagesize is reserved for paging", and no request is built.

Tests should pin down the request URL for a command with no extra parameters, with and without a page token, so that the default stays unchanged. Another should pass two extra parameters together with a token and expect all four names in the query. The refusals need a case each for a blank name, for PageToken, and for a paging name in a different case. A last test should change a mutable map after construction and expect the request to carry the original entries.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of content templates through Twilsock as a BaseCommand. makeRequest builds the
- * URL with paging parameters and sends it with the configured HTTP timeout. It then turns the
- * status category into either a decoded ContentTemplatesResponse or a TwilioException.
+ * URL with paging parameters, plus any extra parameters the caller supplied, and sends it with the
+ * configured HTTP timeout. It then turns the status category into either a decoded
+ * ContentTemplatesResponse or a TwilioException.
  */
 package com.twilio.conversations.content
 
@@ -24,7 +25,22 @@
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
     private val pageToken: String? = null,
+    // Sent in the query after the paging parameters, in the iteration order of the map.
+    extraParameters: Map<String, String> = emptyMap(),
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+
+    // Copied so that the names checked below are the names that are sent, even if the caller
+    // changes the map afterwards.
+    private val extraQueryParameters: Map<String, String> = extraParameters.toMap()
+
+    init {
+        extraQueryParameters.keys.forEach { name ->
+            require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+            require(RESERVED_PARAMETERS.none { it.equals(name, ignoreCase = true) }) {
+                "Extra parameter $name is reserved for paging"
+            }
+        }
+    }
 
     /**
      * Throws TwilioException for every status category other than A, B and C.
@@ -33,9 +49,13 @@
         // Page size is always sent; the page token only when continuing from a previous page
         val urlBuilder = d_2.s(contentTemplatesUrl)
         // pageSize is sent via toString, so 50 becomes "50", and it is not range-checked here.
-        urlBuilder.j.d("PageSize", pageSize.toString())
+        urlBuilder.j.d(PAGE_SIZE, pageSize.toString())
         pageToken?.let {
-            urlBuilder.j.d("PageToken", it)
+            urlBuilder.j.d(PAGE_TOKEN, it)
+        }
+        // Names were checked at construction, so none of these can clash with the paging ones.
+        extraQueryParameters.forEach { (name, value) ->
+            urlBuilder.j.d(name, value)
         }
         val url = urlBuilder.c()
 
@@ -70,4 +90,12 @@
             )
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = "PageSize"
+        const val PAGE_TOKEN = "PageToken"
+
+        // Set through pageSize and pageToken only, so extra parameters may not use these names.
+        val RESERVED_PARAMETERS = setOf(PAGE_SIZE, PAGE_TOKEN)
+    }
 }
